After an as-of pick, the dashboard's date field shows only the picked day, just as it does for a single-day pick, so users can't tell which period the figures cover. In as-of mode the field should show the whole period, including after the screen is rebuilt. Single-day picks should look as they do today.

The shared picker listener assigns startDate from the picked year, month and day and writes that string straight to txtdate, whichever mode is active. A few lines later it does check isAsOfClicked, because as-of mode calls calculateWorkingDays and a plain pick sets workingDays to 0. The two modes therefore give different figures under an identical label. When init runs again, it also writes only SessionDashHistory.getDate() to the field, so a rebuilt view has the same gap.

I want one private method that both places call, so that the label can't differ between a fresh pick and a rebuild. It reads startDate, so init has to assign startDate before calling it; the listener already assigns it first. The method tests isAsOfClicked and not workingDays, because the listener sets workingDays only after it writes the label, so the value at that point would belong to the previous pick. The request is probably chosen by the same flag, which keeps the label in step with what is fetched. The range starts on the first of today's month, the same start that calculateWorkingDays documents for its week count.

Suppose the device date is 2024-05-20 and the user picks 2024-05-15 through the as-of picker. At present txtdate shows 2024-05-15; with the new method it shows 2024-05-01 to 2024-05-15. The same day picked as a single date shows 2024-05-15 both before and after. SessionDashHistory.setDate still receives only the picked date, so whatever reads the session date gets a plain date and never the range text.

If the user picks a day in an earlier month in as-of mode, such as 2024-04-20 with that device date, the label reads 2024-05-01 to 2024-04-20. I leave it that way because it shows the mismatch, and limiting the picker is a separate decision. A test should pin down the label for both modes, and also for a view that is rebuilt while isAsOfClicked is still true. The longer text also needs a check against the width of the field in the layout.

@@ -129,7 +129,7 @@
                 myCalendar[year, monthOfYear] = dayOfMonth
                 startDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth)
                 selectedDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth)
-                binding!!.txtdate.setText(startDate)
+                showSelectedDate()
                 Log.d("DATE_DATA", "date: $startDate")
                 SessionDashHistory.setDate(startDate)
                 if (isAsOfClicked) calculateWorkingDays(dayOfMonth) else workingDays = 0
@@ -137,8 +137,9 @@
             }
         // On first show, the view and startDate take whatever date SessionDashHistory already
         // holds.
-        binding!!.txtdate.setText(SessionDashHistory.getDate())
+        // If the view is rebuilt in as-of mode, it shows the range that ends on that date.
         startDate = SessionDashHistory.getDate()
+        showSelectedDate()
         binding!!.tvSrName.setOnClickListener {
             val intent = Intent(context, SrReportActivity::class.java)
             intent.putExtra("data", salesMan!!.toJson())
@@ -221,6 +222,19 @@
                 .addToBackStack(null)
             transaction.commit()
         })
+    }
+
+    /**
+     * Writes startDate to txtdate. In as-of mode it writes the whole range instead, from the first
+     * of today's month to startDate; for example, "2024-05-01 to 2024-05-15".
+     */
+    private fun showSelectedDate() {
+        if (isAsOfClicked) {
+            val monthStart: LocalDate = LocalDate.now().withDayOfMonth(1)
+            binding!!.txtdate.setText("$monthStart to $startDate")
+        } else {
+            binding!!.txtdate.setText(startDate)
+        }
     }
 
     /**
